The end city, ancient city and bastion gear tables in the chest loot datagen provider are written out item by item. Six end city tables repeat the same eight-entry layout. Every gear entry also repeats its enchantment level range as literal numbers. Changing the end city enchant range, or fixing a typo in one gem set, means touching dozens of near-identical lines, and one table can easily drift from the others.

Each gear set should be expressed once, as its pieces plus its horse armor, with each level range defined in one place. The generated tables must stay exactly as they are today.

Today `generate` builds each end city table by listing eight entries by hand. There are seven `enchantedItem(..., 25, 30)` calls for sword, pickaxe, shovel, helmet, chestplate, leggings and boots, followed by one `simpleItem` for the horse armor. That sequence appears six times: corundum and the five gem sets. The ancient city polarite table repeats the same idea with `20, 25` and a shorter list. The bastion solarite table is four `enchantedItem(..., 20, 25)` calls with no horse armor. The numbers 25, 30, 20 and 25 are typed into every enchanted entry, about fifty times in total.

The cause is simple. The file only has per-entry helpers (`simpleItem`, `countItem`, `enchantedItem`) and a table helper, `chanceTable`, that takes ready-made entries. Nothing sits between them that understands a gear set as "these pieces, enchanted in this range, plus this horse armor". Every table therefore spells out the whole shape again. Suppose someone wants to raise the end city range to 30–35. They would have to change eighty-four arguments. Missing one would give a single piece of tourmaline boots a different range from the rest, and nothing would flag it.

I want three things. First, a named pair of level-range constants next to the chance constants: one pair for the end city and one for the treasure-tier polarite and solarite gear. Second, a helper that turns a list of items into enchanted entries. Third, a gear-set helper that appends the horse armor and hands everything to `chanceTable`. A thin end-city wrapper then bakes in the end city range, so each of the six end city tables shrinks to its chance, its horse armor and its seven pieces.

Order matters here. `chanceTable` adds one pool per entry in the order it is given, and the generated JSON lists pools in that order. Today the horse armor is always the last entry, after the gear. So the gear-set helper must put the gear entries first, in the order passed, and the horse armor last. I build the enchanted entries into an array, grow it by one with `Arrays.copyOf`, and write the horse armor entry into the final slot. The slot that `copyOf` pads with null is overwritten immediately, so no null ever reaches `chanceTable`. The helper needs a new import of `java.util.Arrays`.

Take the ruby table as a worked example. Today it yields eight pools, each a single roll gated by a 0.10 random-chance condition. Pools one to seven hold the ruby sword, pickaxe, shovel, helmet, chestplate, leggings and boots, each enchanted with `UniformGenerator.between(25, 30)`. Pool eight holds the plain ruby horse armor. With the new lines, `endCityGearTable(CHANCE_GEM_SET, ModItems.RUBY_HORSE_ARMOR, sword, pickaxe, shovel, helmet, chestplate, leggings, boots)` calls `gearSetTable` with `END_CITY_MIN_LEVEL` and `END_CITY_MAX_LEVEL`, which are 25 and 30. That produces the same seven enchanted entries in the same order, then the horse armor, passed to the same `chanceTable` with 0.10. The eight pools are identical, and the comment's figure of 0.9^8 ≈ 43% empty rolls still holds.

The polarite table is the second check. Today it is four pools at 0.05: hoe, leggings and boots enchanted at 20–25, then the plain polarite horse armor. With the new lines, `gearSetTable(CHANCE_SOLARITE, TREASURE_MIN_LEVEL, TREASURE_MAX_LEVEL, ModItems.POLARITE_HORSE_ARMOR, hoe, leggings, boots)` gives the same three enchanted pools at 20–25 followed by the horse armor pool, all at 0.05. It keeps using `CHANCE_SOLARITE`, which the constant's comment already documents.

Solarite has no horse armor, so it does not fit the gear-set helper. Rather than add an "optional horse armor" parameter that callers would pass null to, I call `chanceTable(CHANCE_SOLARITE, enchantedItems(TREASURE_MIN_LEVEL, TREASURE_MAX_LEVEL, sword, pickaxe, chestplate, helmet))`. `enchantedItems` returns a `LootPoolSingletonContainer.Builder<?>[]`, which Java accepts directly as the varargs argument of `chanceTable`. The four pools come out in the same order as today: sword, pickaxe, chestplate, helmet. Creating an array of `Builder<?>` is legal because the wildcard is unbounded, so no unchecked cast is needed.

I considered deriving the gem tables from a list of names, looping over "ruby", "sapphire" and so on. The items are static fields on `ModItems`, though. Reaching them by name would need reflection or a registry lookup by id, which is more fragile than the repetition it replaces and would hide the references from the compiler. Passing the fields explicitly keeps every table type-checked and keeps each table's contents visible where its key is declared.

I also considered changing `chanceTable` itself to take items and a level range. But the village, shipwreck, buried treasure, dungeon and mineshaft tables mix `countItem` and `simpleItem` entries in one table, and those rely on `chanceTable` accepting arbitrary prebuilt entries. Layering the new helpers on top leaves `chanceTable`, `chancePool`, `mixedChanceTable` and the per-entry helpers untouched, so those other tables keep building exactly as before. `damagedItem` is not used by any table. It stays where it is, because this task is about the gear sets, not about pruning helpers.

The registry lookup is still read in only one place, because `enchantedItems` delegates to `enchantedItem` for each item. The field comment saying that only `enchantedItem` passes `registries` to `EnchantWithLevelsFunction` therefore stays true. The comment inside `enchantedItem` still correctly describes 25 to 30 for end city gear and 20 to 25 for polarite and solarite, since the constants carry those values.

There are a few edge cases. If `gearSetTable` receives no gear pieces, `enchantedItems` returns an empty array, `copyOf` grows it to length one, and the table is just the horse armor pool. That is reasonable, though no table does it today. If `enchantedItems` receives no items, the result is an empty array and `chanceTable` builds an empty table, which matches what its own comment already says about empty input. Each helper call creates fresh entry and table builders. No builder is shared between two keys, which matters because the output consumer probably builds every table independently.

Some comments need mending. The gem-set comment currently says each table has "the same layout as the ruby one", with eight items, seven of them enchanted. I rewrite it to describe the shared layout: seven pieces at the end city levels, then the horse armor. I also add a short note on solarite explaining why it skips the gear-set helper. The comment on `generate` about the corundum odds (0.85^8 and an expected 1.2 items) still describes the unchanged corundum table.

The constants `END_CITY_MIN_LEVEL`, `END_CITY_MAX_LEVEL`, `TREASURE_MIN_LEVEL` and `TREASURE_MAX_LEVEL` are private and sit beside the chance constants, so tuning odds and tuning enchant strength happen in the same block. Nothing outside the class changes. `DataGenerators` still constructs the provider through `ModChestLootProvider::new` with the lookup provider, and the constructor is untouched.

A test, or simply a comparison of regenerated data, should check that every table under `inject/` is identical before and after. Specifically, it should confirm the same pool count, the same pool order, the same chance on each pool and the same enchant level bounds on each gear entry. The most useful spot checks are the horse armor landing in the last pool of each end city and polarite table, solarite having exactly four enchanted pools, and none of the gem tables picking up a stray range.

@@ -9,6 +9,7 @@
  */
 package net.dratatia.mystic_ores.datagen;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import net.dratatia.mystic_ores.MysticOresMod;
@@ -65,6 +66,18 @@
      */
     private static final float CHANCE_MISC = 0.25f;
 
+    // Enchantment level ranges
+    /**
+     * Used by every end city gear set (corundum and the five gems).
+     */
+    private static final int END_CITY_MIN_LEVEL = 25;
+    private static final int END_CITY_MAX_LEVEL = 30;
+    /**
+     * Used by the ancient city polarite and bastion solarite gear.
+     */
+    private static final int TREASURE_MIN_LEVEL = 20;
+    private static final int TREASURE_MAX_LEVEL = 25;
+
     public ModChestLootProvider(HolderLookup.Provider registries) {
         this.registries = registries;
     }
@@ -78,69 +91,38 @@
     public void generate(@NotNull BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // ===== END CITY =====
         // Corundum - 15%
-        output.accept(key("end_city_corundum"), chanceTable(CHANCE_CORUNDUM,
-                enchantedItem(ModItems.CORUNDUM_SWORD, 25, 30),
-                enchantedItem(ModItems.CORUNDUM_PICKAXE, 25, 30),
-                enchantedItem(ModItems.CORUNDUM_SHOVEL, 25, 30),
-                enchantedItem(ModItems.CORUNDUM_HELMET, 25, 30),
-                enchantedItem(ModItems.CORUNDUM_CHESTPLATE, 25, 30),
-                enchantedItem(ModItems.CORUNDUM_LEGGINGS, 25, 30),
-                enchantedItem(ModItems.CORUNDUM_BOOTS, 25, 30),
-                simpleItem(ModItems.CORUNDUM_HORSE_ARMOR)
+        output.accept(key("end_city_corundum"), endCityGearTable(CHANCE_CORUNDUM, ModItems.CORUNDUM_HORSE_ARMOR,
+                ModItems.CORUNDUM_SWORD, ModItems.CORUNDUM_PICKAXE, ModItems.CORUNDUM_SHOVEL,
+                ModItems.CORUNDUM_HELMET, ModItems.CORUNDUM_CHESTPLATE, ModItems.CORUNDUM_LEGGINGS,
+                ModItems.CORUNDUM_BOOTS
         ));
 
         // Gem Set - 10%
-        output.accept(key("end_city_ruby"), chanceTable(CHANCE_GEM_SET,
-                enchantedItem(ModItems.RUBY_SWORD, 25, 30),
-                enchantedItem(ModItems.RUBY_PICKAXE, 25, 30),
-                enchantedItem(ModItems.RUBY_SHOVEL, 25, 30),
-                enchantedItem(ModItems.RUBY_HELMET, 25, 30),
-                enchantedItem(ModItems.RUBY_CHESTPLATE, 25, 30),
-                enchantedItem(ModItems.RUBY_LEGGINGS, 25, 30),
-                enchantedItem(ModItems.RUBY_BOOTS, 25, 30),
-                simpleItem(ModItems.RUBY_HORSE_ARMOR)
-        ));
-        // Each gem table has the same layout as the ruby one: eight items, seven of them enchanted
-        // at 25 to 30 levels, each at 10%, so 0.9^8 ≈ 43% of rolls give nothing.
-        output.accept(key("end_city_sapphire"), chanceTable(CHANCE_GEM_SET,
-                enchantedItem(ModItems.SAPPHIRE_SWORD, 25, 30),
-                enchantedItem(ModItems.SAPPHIRE_PICKAXE, 25, 30),
-                enchantedItem(ModItems.SAPPHIRE_SHOVEL, 25, 30),
-                enchantedItem(ModItems.SAPPHIRE_HELMET, 25, 30),
-                enchantedItem(ModItems.SAPPHIRE_CHESTPLATE, 25, 30),
-                enchantedItem(ModItems.SAPPHIRE_LEGGINGS, 25, 30),
-                enchantedItem(ModItems.SAPPHIRE_BOOTS, 25, 30),
-                simpleItem(ModItems.SAPPHIRE_HORSE_ARMOR)
-        ));
-        output.accept(key("end_city_topaz"), chanceTable(CHANCE_GEM_SET,
-                enchantedItem(ModItems.TOPAZ_SWORD, 25, 30),
-                enchantedItem(ModItems.TOPAZ_PICKAXE, 25, 30),
-                enchantedItem(ModItems.TOPAZ_SHOVEL, 25, 30),
-                enchantedItem(ModItems.TOPAZ_HELMET, 25, 30),
-                enchantedItem(ModItems.TOPAZ_CHESTPLATE, 25, 30),
-                enchantedItem(ModItems.TOPAZ_LEGGINGS, 25, 30),
-                enchantedItem(ModItems.TOPAZ_BOOTS, 25, 30),
-                simpleItem(ModItems.TOPAZ_HORSE_ARMOR)
-        ));
-        output.accept(key("end_city_peridot"), chanceTable(CHANCE_GEM_SET,
-                enchantedItem(ModItems.PERIDOT_SWORD, 25, 30),
-                enchantedItem(ModItems.PERIDOT_PICKAXE, 25, 30),
-                enchantedItem(ModItems.PERIDOT_SHOVEL, 25, 30),
-                enchantedItem(ModItems.PERIDOT_HELMET, 25, 30),
-                enchantedItem(ModItems.PERIDOT_CHESTPLATE, 25, 30),
-                enchantedItem(ModItems.PERIDOT_LEGGINGS, 25, 30),
-                enchantedItem(ModItems.PERIDOT_BOOTS, 25, 30),
-                simpleItem(ModItems.PERIDOT_HORSE_ARMOR)
-        ));
-        output.accept(key("end_city_tourmaline"), chanceTable(CHANCE_GEM_SET,
-                enchantedItem(ModItems.TOURMALINE_SWORD, 25, 30),
-                enchantedItem(ModItems.TOURMALINE_PICKAXE, 25, 30),
-                enchantedItem(ModItems.TOURMALINE_SHOVEL, 25, 30),
-                enchantedItem(ModItems.TOURMALINE_HELMET, 25, 30),
-                enchantedItem(ModItems.TOURMALINE_CHESTPLATE, 25, 30),
-                enchantedItem(ModItems.TOURMALINE_LEGGINGS, 25, 30),
-                enchantedItem(ModItems.TOURMALINE_BOOTS, 25, 30),
-                simpleItem(ModItems.TOURMALINE_HORSE_ARMOR)
+        // Each gem table has the same layout as the corundum one: seven gear pieces enchanted at
+        // the end city levels (25 to 30), then the horse armor, each at 10%, so 0.9^8 ≈ 43% of
+        // rolls give nothing.
+        output.accept(key("end_city_ruby"), endCityGearTable(CHANCE_GEM_SET, ModItems.RUBY_HORSE_ARMOR,
+                ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE, ModItems.RUBY_SHOVEL,
+                ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS
+        ));
+        output.accept(key("end_city_sapphire"), endCityGearTable(CHANCE_GEM_SET, ModItems.SAPPHIRE_HORSE_ARMOR,
+                ModItems.SAPPHIRE_SWORD, ModItems.SAPPHIRE_PICKAXE, ModItems.SAPPHIRE_SHOVEL,
+                ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS,
+                ModItems.SAPPHIRE_BOOTS
+        ));
+        output.accept(key("end_city_topaz"), endCityGearTable(CHANCE_GEM_SET, ModItems.TOPAZ_HORSE_ARMOR,
+                ModItems.TOPAZ_SWORD, ModItems.TOPAZ_PICKAXE, ModItems.TOPAZ_SHOVEL,
+                ModItems.TOPAZ_HELMET, ModItems.TOPAZ_CHESTPLATE, ModItems.TOPAZ_LEGGINGS, ModItems.TOPAZ_BOOTS
+        ));
+        output.accept(key("end_city_peridot"), endCityGearTable(CHANCE_GEM_SET, ModItems.PERIDOT_HORSE_ARMOR,
+                ModItems.PERIDOT_SWORD, ModItems.PERIDOT_PICKAXE, ModItems.PERIDOT_SHOVEL,
+                ModItems.PERIDOT_HELMET, ModItems.PERIDOT_CHESTPLATE, ModItems.PERIDOT_LEGGINGS,
+                ModItems.PERIDOT_BOOTS
+        ));
+        output.accept(key("end_city_tourmaline"), endCityGearTable(CHANCE_GEM_SET, ModItems.TOURMALINE_HORSE_ARMOR,
+                ModItems.TOURMALINE_SWORD, ModItems.TOURMALINE_PICKAXE, ModItems.TOURMALINE_SHOVEL,
+                ModItems.TOURMALINE_HELMET, ModItems.TOURMALINE_CHESTPLATE, ModItems.TOURMALINE_LEGGINGS,
+                ModItems.TOURMALINE_BOOTS
         ));
 
         // Enderite - 1%, Voidstone - 8%
@@ -154,19 +136,17 @@
         ));
 
         // ===== ANCIENT CITY =====
-        output.accept(key("ancient_city_polarite"), chanceTable(CHANCE_SOLARITE,
-                enchantedItem(ModItems.POLARITE_HOE, 20, 25),
-                enchantedItem(ModItems.POLARITE_LEGGINGS, 20, 25),
-                enchantedItem(ModItems.POLARITE_BOOTS, 20, 25),
-                simpleItem(ModItems.POLARITE_HORSE_ARMOR)
+        output.accept(key("ancient_city_polarite"), gearSetTable(CHANCE_SOLARITE,
+                TREASURE_MIN_LEVEL, TREASURE_MAX_LEVEL, ModItems.POLARITE_HORSE_ARMOR,
+                ModItems.POLARITE_HOE, ModItems.POLARITE_LEGGINGS, ModItems.POLARITE_BOOTS
         ));
 
         // ===== NETHER BASTION =====
+        // The solarite set has no horse armor, so it holds only the four enchanted pieces.
         output.accept(key("bastion_treasure_solarite"), chanceTable(CHANCE_SOLARITE,
-                enchantedItem(ModItems.SOLARITE_SWORD, 20, 25),
-                enchantedItem(ModItems.SOLARITE_PICKAXE, 20, 25),
-                enchantedItem(ModItems.SOLARITE_CHESTPLATE, 20, 25),
-                enchantedItem(ModItems.SOLARITE_HELMET, 20, 25)
+                enchantedItems(TREASURE_MIN_LEVEL, TREASURE_MAX_LEVEL,
+                        ModItems.SOLARITE_SWORD, ModItems.SOLARITE_PICKAXE,
+                        ModItems.SOLARITE_CHESTPLATE, ModItems.SOLARITE_HELMET)
         ));
         // The cinderium block and the soulsteel ingot each drop at 25%, and at most one of each,
         // since both are plain single-count entries.
@@ -259,6 +239,27 @@
     }
 
     /**
+     * Create a gear set table: every gear piece enchanted within the level range, followed by a
+     * plain horse armor entry, all sharing one chance.
+     */
+    private LootTable.Builder gearSetTable(float chance, int minLevel, int maxLevel,
+                                           ItemLike horseArmor, ItemLike... gear) {
+        // The gear keeps the order given and the horse armor always comes last, so each gear
+        // piece gets its own pool ahead of the horse armor pool.
+        LootPoolSingletonContainer.Builder<?>[] entries =
+                Arrays.copyOf(enchantedItems(minLevel, maxLevel, gear), gear.length + 1);
+        entries[gear.length] = simpleItem(horseArmor);
+        return chanceTable(chance, entries);
+    }
+
+    /**
+     * Create an end city gear set table, enchanted within the end city level range.
+     */
+    private LootTable.Builder endCityGearTable(float chance, ItemLike horseArmor, ItemLike... gear) {
+        return gearSetTable(chance, END_CITY_MIN_LEVEL, END_CITY_MAX_LEVEL, horseArmor, gear);
+    }
+
+    /**
      * Create a loot table with multiple pools (each with independent chances).
      */
     private LootTable.Builder mixedChanceTable(LootPool.Builder... pools) {
@@ -317,6 +318,17 @@
     }
 
     /**
+     * Create one enchanted entry per item, in the order given.
+     */
+    private LootPoolSingletonContainer.Builder<?>[] enchantedItems(int minLevel, int maxLevel, ItemLike... items) {
+        LootPoolSingletonContainer.Builder<?>[] entries = new LootPoolSingletonContainer.Builder<?>[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = enchantedItem(items[i], minLevel, maxLevel);
+        }
+        return entries;
+    }
+
+    /**
      * Create an item entry with damage.
      */
     private LootPoolSingletonContainer.Builder<?> damagedItem(ItemLike item, float minDamage, float maxDamage) {
